The switch-bank confirmation modal always shows two link-colored labels under its body text, even when the caller gives no click handler for them. The handlers are optional, so a caller that leaves one out ends up with a label that looks like a link and does nothing when tapped. Each label should appear only when the caller supplies its handler. If neither is supplied, the modal should show just the body, with no leftover gap beneath it. Callers that pass both handlers should see the same labels, in the same order, as today.

Both `onFirstLinkClick` and `onSecondLinkClick` default to an empty lambda, and the content area draws a `DS.Label` for each of them without any condition. Each label uses `DS.colors.text.link.primary` and a `clickableNoRipple(true)` modifier, so it presents itself as a link whatever the caller passed. The signature therefore says the handlers are optional, while the layout assumes they are always there.

The underlying cause is that an empty lambda cannot be told apart from a real handler. Once the default has been applied, the function has no way to know that the caller had nothing to open. Hiding a label needs a value that means "no handler", and `null` is the natural one. I make both parameters `(() -> Unit)? = null`. A caller that passes a lambda or a function reference still compiles, because a non-null function type is accepted where the nullable one is expected, and the parameter names and their order do not change.

The other obvious route is a separate Boolean that controls whether the labels are shown. I don't like it, because it would let a caller ask for a visible label and still forget the handler, which is the very state I want to rule out. One flag also could not express the case where only one of the two links has a destination. Tying visibility to the handler itself keeps a single source of truth and adds no parameter for callers to learn.

Take a caller that passes only `onFirstLinkClick`. Under the present lines it gets the labels for 2131953764 and 2131953766, and a tap on the second one runs `{}`. Under the new lines the first label is drawn with its handler, `onSecondLinkClick` is `null`, and the label for 2131953766 is never composed. A caller that passes neither handler gets two dead labels today and will get none. This is a deliberate visible change for anyone relying on the defaults, and a caller that really wants an inert label can still pass an empty lambda explicitly.

The case with no handlers needs some care in the layout. The labels sit in a nested `Column` inside an outer one that spaces its children. If I only guarded the individual labels, the nested `Column` would still be an empty child, and the outer arrangement would still put its spacing between the body and that child. The result would be a blank strip under the text. I therefore skip the nested `Column` altogether unless at least one handler is non-null. With exactly one label the column stays, and its `space8` arrangement has nothing to separate, so no stray gap appears there either.

The two label blocks differ only in their string resource and their callback. Wrapping each in its own null check would indent two near-identical blocks one level deeper, so I move the label into a small private composable, `SwitchBankLinkLabel`, that takes the resource id and a non-null `onClick`. The typography, color and modifier carry over as they are, which means a label that is shown looks and behaves as it does now. Each call sits inside a `?.let`, so the handler it receives is known to be present.

The body text stays out of this. `firstLinkText` and `secondLinkText` are still required and still set in bold wherever they appear, because the label text comes from its own resource and was never derived from them. Some comments do need to follow the behavior: the file's opening comment speaks of two labels, and the KDoc says the two labels call the handlers. Both should now state the condition, since a caller reading the KDoc has to know that leaving out a handler hides its label.

A Compose UI test should cover the four combinations of handlers: both, first only, second only and neither. For each one it should check which label texts exist, and that tapping a visible label calls its own handler once and not the other. The combination with neither handler also deserves a layout check that nothing follows the body, because asserting that the labels are absent would not catch an empty column adding space.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal asking the user to confirm switching their Early Pay bank. The body string is
  * formatted first, then turned into an annotated string with the two link texts in bold. That text
- * goes in the modal's content area, above two small link-colored labels. The modal is always built
- * with showing = true, so the caller decides whether it is visible by whether it composes this
- * function at all.
+ * goes in the modal's content area, above a small link-colored label for each link that has a click
+ * handler. The modal is always built with showing = true, so the caller decides whether it is
+ * visible by whether it composes this function at all.
  */
 package com.ralvorio.unifiedpayrouter.dashboard.compose.components
 
@@ -35,8 +35,8 @@
 
 /**
  * Confirmation modal for switching the Early Pay bank. [firstLinkText] and [secondLinkText] are set
- * in bold wherever they appear in the body text; the two labels below the body call
- * [onFirstLinkClick] and [onSecondLinkClick].
+ * in bold wherever they appear in the body text; the labels below the body call [onFirstLinkClick]
+ * and [onSecondLinkClick]. Each label is shown only when its handler is not null.
  */
 @Composable
 fun EarlyPaySwitchBankModal(
@@ -45,8 +45,8 @@
     bankName: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    onFirstLinkClick: () -> Unit = {},
-    onSecondLinkClick: () -> Unit = {},
+    onFirstLinkClick: (() -> Unit)? = null,
+    onSecondLinkClick: (() -> Unit)? = null,
 ) {
     // The three arguments fill the resource's format placeholders in order. The bold ranges below
     // are searched in this resolved text, so a link text is bolded only if it appears in it
@@ -135,38 +135,35 @@
                     ),
                 )
                 // The labels sit in a nested column with smaller spacing than the outer one, which
-                // groups them apart from the body text.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(Global.Spacing.space8),
-                ) {
-                    // The whole label calls onFirstLinkClick when tapped. Its text comes from its
-                    // own string resource, not from firstLinkText, so the bold phrase in the body
-                    // and this label are not tied together.
-                    DS.Label(
-                        properties = DSLabel.Properties(
-                            stringData = rawData(stringResource(2131953764)),
-                            typography = DSLabel.Typography.Base.Text(
-                                size = DSLabel.Typography.Base.Text.Size.Small,
-                            ),
-                            color = DS.colors.text.link.primary,
-                        ),
-                        modifier = Modifier.clickableNoRipple(true) { onFirstLinkClick() },
-                    )
-                    // This follows the same pattern as the first label but calls
-                    // onSecondLinkClick. Both callbacks default to empty lambdas, so the labels
-                    // stay tappable but do nothing unless the caller passes handlers.
-                    DS.Label(
-                        properties = DSLabel.Properties(
-                            stringData = rawData(stringResource(2131953766)),
-                            typography = DSLabel.Typography.Base.Text(
-                                size = DSLabel.Typography.Base.Text.Size.Small,
-                            ),
-                            color = DS.colors.text.link.primary,
-                        ),
-                        modifier = Modifier.clickableNoRipple(true) { onSecondLinkClick() },
-                    )
+                // groups them apart from the body text. Without any handler the column is skipped,
+                // because even an empty one would add the outer spacing below the body.
+                if (onFirstLinkClick != null || onSecondLinkClick != null) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(Global.Spacing.space8),
+                    ) {
+                        onFirstLinkClick?.let { SwitchBankLinkLabel(2131953764, it) }
+                        onSecondLinkClick?.let { SwitchBankLinkLabel(2131953766, it) }
+                    }
                 }
             }
         },
     )
 }
+
+/**
+ * Link-colored label that calls [onClick] when tapped. Its text comes from its own string resource,
+ * so it is not tied to the bold phrases in the modal's body.
+ */
+@Composable
+private fun SwitchBankLinkLabel(textRes: Int, onClick: () -> Unit) {
+    DS.Label(
+        properties = DSLabel.Properties(
+            stringData = rawData(stringResource(textRes)),
+            typography = DSLabel.Typography.Base.Text(
+                size = DSLabel.Typography.Base.Text.Size.Small,
+            ),
+            color = DS.colors.text.link.primary,
+        ),
+        modifier = Modifier.clickableNoRipple(true) { onClick() },
+    )
+}
